The bottom row of the results pane lays out badly whenever no indexing is running. The progress bar is only hidden, so it keeps its grid cell, and its column still grabs spare width. The hidden bar therefore holds an empty strip at the right of the pane. That also takes width away from the "found" label above, which can be cut off when the window is narrow. A hidden progress bar should take no room at all. Whenever it is shown again during indexing, the pane should make room for it without callers doing anything extra.

The pane uses a three-column GridLayout. The first row holds the search label, spanning two columns, and the row height spinner. The table spans all three columns. The last row holds the pager, the refresh button and the progress bar. The bar's GridData asks to grab horizontal space, and the constructor only calls setVisible(false) on it. In GridLayout, visibility has no effect on layout. An invisible control still counts when the column widths are computed and still gets a cell. Only GridData.exclude takes a control out of the grid.

So with the bar hidden, the third column is still a grabbing column. Its minimum width is the larger of the spinner and the bar's preferred width. The search label spans the first two columns and also grabs. As I understand GridLayout, it then marks the second column as expanding, so the spare width of the pane is split between the refresh-button column and the progress column.

In practice, a pane a few hundred pixels wider than its preferred size gives about half of that extra width to a column that only shows the spinner and an invisible bar. The "found" label, whose text MainUI rewrites after each search, gets the other half. The refresh button floats at the start of a widened column. With the bar excluded while hidden, the third column collapses to the spinner's width. All spare width then goes to the columns under the label, and the label can show its whole text.

A simpler idea is to drop the grab flag from the bar's GridData. That does not help. The hidden bar would still claim its preferred width in the third column, and the label's span would still not reach across it. Another idea is a new show/hide method on the pane that sets exclude and visibility together. But MainUI already takes the bar through getProgressBar() and presumably toggles its visibility directly. Any fix that needs callers to switch to a new method would leave those calls broken. The existing calls must keep working unchanged.

So I tie exclude to the bar's own visibility. Control.setVisible sends SWT.Show before the control appears and SWT.Hide after it disappears. I listen for both on the bar. A small private method then sets exclude to the opposite of the new visibility and, when that changes anything, calls layout(true) on the pane. On Show, the layout runs while exclude is already false, so the bar gets proper bounds before it becomes visible. The method compares against the current exclude value first, so repeated setVisible(true) calls during indexing do not re-lay out the pane each time.

For the initial state, the GridData starts with exclude set to true. The constructor's setVisible(false) runs before the listener is attached, so the first layout already ignores the bar. I keep the GridData in a local variable for the constructor. The private method reads it back through getLayoutData(), since that is the object the layout actually uses. The listener is an anonymous Listener class, in keeping with the file's plain style, and calling progressVisibilityChanged from inside it resolves to the pane's own method. Two imports are needed: Event and Listener from org.eclipse.swt.widgets.

Nothing a caller uses changes. getProgressBar() still returns the same bar, and MainUI can go on calling setVisible and setSelection on it. The spinner, refresh button, pager, table and label keep their fields, accessors and layout data. The class comment and the field get a short note that the bar only takes part in the layout while it is shown. The getProgressBar javadoc says that showing or hiding it re-lays out the pane.

A test should open the pane in a shell wider than its preferred size with the bar hidden. It should check that the bar's GridData is excluded, and that the search label's width plus the spinner's width nearly fill the pane, with no strip reserved at the right. After getProgressBar().setVisible(true), the bar should have non-empty bounds in the last row. After setVisible(false), the label should widen back to its earlier width.

@@ -5,13 +5,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * The results area of the main window: the "found" label and the row height spinner, the results
  * table with its view, and below it the pager, a refresh button and the progress bar (indexing).
+ * The progress bar only takes part in the layout while it is shown.
  */
 public final class ResultPane extends Composite {
 
@@ -23,6 +26,7 @@
 	private final ResultPager pager;
 	/** Runs the search of the list again (RefreshAdapter). */
 	final Button refreshButton;
+	/** Shown while indexing; excluded from the layout whenever it is hidden. */
 	private final ProgressBar progressBar;
 
 	public ResultPane(Composite parent, int style) {
@@ -45,8 +49,31 @@
 		refreshButton = new Button(this, SWT.PUSH);
 		refreshButton.setText(MainUI.translate("Refresh"));
 		progressBar = new ProgressBar(this, SWT.HORIZONTAL);
-		progressBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		GridData progressData = new GridData(SWT.END, SWT.CENTER, true, false);
+		// a hidden bar must not keep a cell that claims a share of the pane's width
+		progressData.exclude = true;
+		progressBar.setLayoutData(progressData);
 		progressBar.setVisible(false);
+		Listener visibilityListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				progressVisibilityChanged(event.type == SWT.Show);
+			}
+		};
+		progressBar.addListener(SWT.Show, visibilityListener);
+		progressBar.addListener(SWT.Hide, visibilityListener);
+	}
+
+	/**
+	 * Takes the progress bar in or out of the layout when it is shown or hidden, so that a hidden
+	 * bar leaves no empty cell behind and the "found" label gets the free width.
+	 */
+	private void progressVisibilityChanged(boolean visible) {
+		GridData data = (GridData) progressBar.getLayoutData();
+		if (data.exclude == visible) {
+			data.exclude = !visible;
+			layout(true);
+		}
 	}
 
 	public ResultTableViewer getTableView() {
@@ -57,6 +84,10 @@
 		return fileTable;
 	}
 
+	/**
+	 * The indexing progress bar. Showing or hiding it with setVisible lays the pane out again, so
+	 * the bar only takes room while it is visible.
+	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
